The paged pilot name searches return rows in no defined order, so moving through pages can show the same pilot twice or miss one. There is also no total that matches a name search. The available totals look only at pilot state rows and ignore the name, the designation and whether the user is active, so a pager built on them promises pages that turn out empty. Paged searches should come back in a stable order, and each one should have a total counting exactly the rows it can return. Existing totals must keep their current results.

The paged name searches here are native queries that finish with a limit and an offset and nothing else. None of them has an order by clause. MySQL is free to return matching rows in whatever order its chosen plan produces, and that plan can differ between two calls whose offsets differ. A pager that asks for one page and then the next therefore has no guarantee that the two slices come from the same sequence.

Take three active Drivers with ids 5, 8 and 11 who all match a search, read with a pageSize of 2. Under the present query, offSet 0 may give 8 and 5, and offSet 2 may then cut from a different sequence and give 8 again, so 11 never appears. With the rows ordered by u.id, offSet 0 gives 5 and 8, and offSet 2 gives 11, as long as the data does not change between the two calls.

The second gap is the total. The present count queries read pilot_states alone. The one for a hub list checks next_available_node_id or parent_hub_id and the active flag of the state row. It never looks at the User table, so it cannot know the name, the designation or whether the user is active. It also accepts a next node of any type, while the matching search only accepts a next node when its type is PITSTOP.

Suppose hub 7 is the parent hub of five active state rows, and two of those belong to active Drivers whose joined name contains "A B". The search for "A B" on hub 7 can return two rows at most, while the existing count answers 5. With a page size of 2 that means three pages, of which the last two are empty. A total built on the search's own conditions answers 2, which is one page.

I do not want to change what the existing counts return. The service hands their values straight back to its own callers, and some screens probably treat them as a headcount of pilot states rather than as a page total. Their parameters have no room for a name either. So the old counts stay as they are, and each paged search gains a count of its own that takes the same leading arguments, name first. Moving callers to the new totals is a separate step.

The simple route would be to copy each where clause into a count query. That is how the current text came about: the name expression and the Driver test are already repeated in every paged search. Copying them again for the totals would leave one more place for each condition to drift, and a drifted total is the very fault I am trying to remove. I prefer to hold the conditions once and let both the search and its total be built from them.

Annotation values must be constant expressions, and String constants declared in an interface satisfy that, so the fragments can live beside the queries and be joined with plus. They become public members of the repository, which is a small cost. The alternative of building the SQL at run time would need a custom implementation class and would leave the declarative style that the rest of this interface uses.

The positional parameters need care. The searches refer to ?1 for the name, ?2 for the nodes, and ?3 and ?4 for parent hubs and states where those exist. A shared fragment fixes those numbers, so the total must declare its arguments in the same order, and the paging arguments have to come last and appear only in the search. That is already the order of the search signatures, so none of them changes. Where ?1 appears in the text relative to ?2 does not matter, because the binding goes by number.

The search that does not join pilot_states uses ?2 for the active flag instead of node ids. It can still share the name and Driver condition, provided the User table gets the alias u. I keep its active test in the query itself, because that flag is an argument there, whereas the joined searches always require true.

Ordering by u.id is the least surprising choice. It is the column the join already relies on, and it identifies a user. Sorting by name would read better on a screen, but names repeat and can be null, so it would need the id as a tie-break anyway, and it would impose a display choice nobody has asked for. The database may now have to sort the matching rows before cutting the page. The leading wildcard in the name test already keeps an ordinary index from narrowing that test, so the extra cost is probably modest.

The join can yield a user more than once if several active state rows share a pilot_id. I leave that alone and count with count(*) over the same join, so the total counts rows just as the search returns them. Counting distinct users would look tidier but would disagree with the pages in that case. The tie in the ordering is harmless, since tied rows stand for the same user.

Nulls behave alike on both sides. A state row with a null next_available_node_id fails the not in test, because the comparison is unknown, and so it is missing from both the page and the total. A null name argument makes the like pattern null, so the search finds nothing and the total is 0. An empty name gives a pattern that matches everyone, and the total is then every active Driver passing the hub and state tests.

The comment at the head of the file says that the count queries apply no name or designation conditions. That stops being true of all of them, so it has to separate the older counts from the new ones and mention the ordering. The comment on the first hub search should also state the order, because it already explains offset and page size with an example and readers will look there.

A repository test against MySQL should pin three things. Reading every page of a search and joining the pages should give ascending ids with no row lost. Each total should equal the number of rows its search returns with a page size large enough for all of them, using data that includes an inactive user, a user who is not a Driver, a name that does not match and a next node that is not a PITSTOP. And the older hub count should still include those rows, to show that its result has not moved.

@@ -3,8 +3,10 @@
  * details, role, location and name. Native queries read the User table directly, and several of
  * them join pilot_states to filter on a pilot's next available node, parent hub and state. Paged
  * native searches take offSet and pageSize as separate int arguments that bind to OFFSET and
- * LIMIT. The count queries read only pilot_states and apply the same hub and state filters without
- * the name or designation conditions.
+ * LIMIT, and return rows in user id order. Each of them has a count query with the same conditions,
+ * built from the query fragments at the top of the interface. The older count queries read only
+ * pilot_states and apply the same hub and state filters without the name or designation
+ * conditions.
  */
 package com.dortavik.prime.tracking.pilot.common.repository.mysql;
 
@@ -23,6 +25,60 @@
 @Repository
 public interface UserRepository extends JpaRepository<User, Long> {
 
+    /*
+     * Query fragments shared by the paged Driver searches and the totals that go with them, so that
+     * a page and its total always test the same rows. The fragments fix the parameter positions: a
+     * search and its total take the same leading arguments in the same order, and only the search
+     * adds offSet and pageSize after them. Every fragment ends with a space.
+     */
+
+    /**
+     * Driver whose first and last name, joined with a space and with nulls read as empty strings,
+     * contain ?1. Expects the User table under the alias u.
+     */
+    String DRIVER_NAME_CONDITION = "u.designation = 'Driver' "
+        + "and CONCAT_WS(' ', COALESCE(u.first_name,''), COALESCE(u.last_name,'')) like CONCAT('%',?1,'%') ";
+
+    /**
+     * Active Drivers matching the name in ?1, joined to their active pilot_states rows. A user with
+     * several active rows appears once per row.
+     */
+    String NAMED_DRIVERS_WITH_STATE = "from User u "
+        + "join pilot_states ps on u.id = ps.pilot_id "
+        + "where u.is_active = true and ps.is_active=true "
+        + "and " + DRIVER_NAME_CONDITION;
+
+    /**
+     * The next stop is a PITSTOP among the nodes in ?2, or the parent hub is one of them.
+     */
+    String AT_PITSTOP_OR_PARENT_HUB = "and ((ps.next_available_node_id in (?2) "
+        + "and ps.next_available_node_type = 'PITSTOP') "
+        + "or (ps.parent_hub_id in (?2))) ";
+
+    /**
+     * Next node in ?2, parent hub in ?3 and pilot state in ?4.
+     */
+    String IN_CURRENT_HUB_IN_PARENT_HUB = "and ps.next_available_node_id in (?2) "
+        + "and ps.parent_hub_id in (?3) and ps.pilot_state in (?4) ";
+
+    /**
+     * Next node outside ?2, parent hub in ?3 and pilot state in ?4.
+     */
+    String NOT_IN_CURRENT_HUB_IN_PARENT_HUB = "and ps.next_available_node_id not in (?2) "
+        + "and ps.parent_hub_id in (?3) and ps.pilot_state in (?4) ";
+
+    /**
+     * Next node in ?2, parent hub outside ?3 and pilot state in ?4.
+     */
+    String IN_CURRENT_HUB_NOT_IN_PARENT_HUB = "and ps.next_available_node_id in (?2) "
+        + "and ps.parent_hub_id not in (?3) and ps.pilot_state in (?4) ";
+
+    /**
+     * Fixed order for the paged searches; without it the database may cut each page from a
+     * different sequence.
+     */
+    String USER_ID_ORDER = "order by u.id ";
+
     User findByIdAndIsActiveIsTrue(Long id);
 
     List<User> findByCurrentLocationAndDesignationAndIsActive(String currentLocation, String designation, Boolean isActive);
@@ -69,13 +125,11 @@
      * filter joins first and last name with a space, using empty strings for nulls, and does a
      * substring match. For example, first name "A" and last name "B" give "A B", which matches "A
      * B" or "B". LIMIT takes pageSize and OFFSET takes offSet, so offSet 20 with pageSize 10 skips
-     * 20 rows and returns up to 10.
-     */
-    @Query(value = "select * from User u join pilot_states ps on u.id = ps.pilot_id "
-        + " where ((ps.next_available_node_id in (?2) and ps.next_available_node_type = 'PITSTOP') "
-        + "or (ps.parent_hub_id in (?2))) and u.is_active = true and ps.is_active=true "
-        + "and CONCAT_WS(' ', COALESCE(u.first_name,''), COALESCE(u.last_name,'')) like CONCAT('%',?1,'%') "
-        + "and u.designation = 'Driver' limit ?4 offset ?3"
+     * 20 rows and returns up to 10. Rows are ordered by user id, so pages do not overlap while the
+     * data stays the same.
+     */
+    @Query(value = "select * " + NAMED_DRIVERS_WITH_STATE + AT_PITSTOP_OR_PARENT_HUB
+        + USER_ID_ORDER + "limit ?4 offset ?3"
         , nativeQuery = true)
     List<User> findByCurrentLocationAndNameSuffix(String nameSuffix, List<Long> currentNodeIds, int offSet, int pageSize);
 
@@ -83,9 +137,8 @@
      * Same substring name match and paging as above, without the pilot_states join; the active
      * flag is a parameter here.
      */
-    @Query(value = "select * from User where is_active = ?2 and "
-        + "CONCAT_WS(' ', COALESCE(first_name,''), COALESCE(last_name,'')) like CONCAT('%',?1,'%') "
-        + "and designation = 'Driver' limit ?4 offset ?3"
+    @Query(value = "select * from User u where u.is_active = ?2 and " + DRIVER_NAME_CONDITION
+        + USER_ID_ORDER + "limit ?4 offset ?3"
         , nativeQuery = true)
     List<User> findByFirstNameStartingWithAndIsActive(String nameSuffix, boolean isActive, int offSet, int pageSize);
 
@@ -112,11 +165,8 @@
      * Both the next-node and the parent-hub lists must match, and the pilot state must be in the
      * given list. Name matching and paging work as in findByCurrentLocationAndNameSuffix.
      */
-    @Query(value = "select * from User u "
-        + "join pilot_states ps on u.id = ps.pilot_id "
-        + "where ps.next_available_node_id in (?2) and ps.parent_hub_id in (?3) and u.is_active = true "
-        + "and ps.is_active=true and ps.pilot_state in (?4) and CONCAT_WS(' ', COALESCE(u.first_name,''), COALESCE(u.last_name,'')) "
-        + "like CONCAT('%',?1,'%') and u.designation = 'Driver' limit ?6 offset ?5"
+    @Query(value = "select * " + NAMED_DRIVERS_WITH_STATE + IN_CURRENT_HUB_IN_PARENT_HUB
+        + USER_ID_ORDER + "limit ?6 offset ?5"
         , nativeQuery = true)
     List<User> findByFiltersCurrentHubParentHubPilotStateIn(String nameSuffix, List<Long> currentNodeIds, List<Long> parentHubIds,
             List<String> pilotStates, int offSet, int pageSize);
@@ -125,11 +175,8 @@
      * Variant in which the next available node must not be in currentNodeIds, while the parent hub
      * must be in parentHubIds.
      */
-    @Query(value = "select * from User u "
-        + "join pilot_states ps on u.id = ps.pilot_id "
-        + "where ps.next_available_node_id not in (?2) and ps.parent_hub_id in (?3) and u.is_active = true "
-        + "and ps.is_active=true and ps.pilot_state in (?4) and CONCAT_WS(' ', COALESCE(u.first_name,''), COALESCE(u.last_name,'')) "
-        + "like CONCAT('%',?1,'%') and u.designation = 'Driver' limit ?6 offset ?5"
+    @Query(value = "select * " + NAMED_DRIVERS_WITH_STATE + NOT_IN_CURRENT_HUB_IN_PARENT_HUB
+        + USER_ID_ORDER + "limit ?6 offset ?5"
         , nativeQuery = true)
     List<User> findByFiltersCurrentHubNotParentHubPilotStateIn(String nameSuffix, List<Long> currentNodeIds, List<Long> parentHubIds,
             List<String> pilotStates, int offSet, int pageSize);
@@ -138,11 +185,8 @@
      * Variant in which the next node is in currentNodeIds but the parent hub is not in
      * parentHubIds.
      */
-    @Query(value = "select * from User u "
-        + "join pilot_states ps on u.id = ps.pilot_id "
-        + "where ps.next_available_node_id in (?2) and ps.parent_hub_id not in (?3) and u.is_active = true "
-        + "and ps.is_active=true and ps.pilot_state in (?4) and CONCAT_WS(' ', COALESCE(u.first_name,''), COALESCE(u.last_name,'')) "
-        + "like CONCAT('%',?1,'%') and u.designation = 'Driver' limit ?6 offset ?5"
+    @Query(value = "select * " + NAMED_DRIVERS_WITH_STATE + IN_CURRENT_HUB_NOT_IN_PARENT_HUB
+        + USER_ID_ORDER + "limit ?6 offset ?5"
         , nativeQuery = true)
     List<User> findByFiltersCurrentHubParentHubNotPilotStateIn(String nameSuffix, List<Long> currentNodeIds, List<Long> parentHubIds,
             List<String> pilotStates, int offSet, int pageSize);
@@ -154,6 +198,23 @@
     @Query(value = "select count(*) from pilot_states where (next_available_node_id in (?1) or parent_hub_id in (?1)) and is_active=true",
             nativeQuery = true)
     Long countAllUsersCurrentHubParentHub(List<Long> hubIds);
+
+    /**
+     * Total for findByCurrentLocationAndNameSuffix: the number of rows that search returns over all
+     * of its pages. Unlike countAllUsersCurrentHubParentHub it checks PITSTOP type, name,
+     * designation and the user's active flag.
+     */
+    @Query(value = "select count(*) " + NAMED_DRIVERS_WITH_STATE + AT_PITSTOP_OR_PARENT_HUB,
+            nativeQuery = true)
+    Long countByCurrentLocationAndNameSuffix(String nameSuffix, List<Long> currentNodeIds);
+
+    /**
+     * Total for findByFirstNameStartingWithAndIsActive. Reads only the User table, so Drivers
+     * without a pilot_states row are counted too.
+     */
+    @Query(value = "select count(*) from User u where u.is_active = ?2 and " + DRIVER_NAME_CONDITION,
+            nativeQuery = true)
+    Long countByNameSuffixAndIsActive(String nameSuffix, boolean isActive);
 
     @Query(value = "select count(*) from pilot_states where is_active=true", nativeQuery = true)
     Long countAllUsers();
@@ -174,6 +235,33 @@
     @Query(value = "select count(*) from pilot_states where next_available_node_id in (?1) and "
         + "parent_hub_id not in (?2) and is_active=true and pilot_state in (?3)", nativeQuery = true)
     Long countByFiltersCurrentHubParentHubNotPilotStateIn(List<Long> currentHubs, List<Long> parentHubs, List<String> pilotStates);
+
+    /**
+     * Total for findByFiltersCurrentHubParentHubPilotStateIn, with the name, designation and user
+     * active checks included.
+     */
+    @Query(value = "select count(*) " + NAMED_DRIVERS_WITH_STATE + IN_CURRENT_HUB_IN_PARENT_HUB,
+            nativeQuery = true)
+    Long countByNameAndFiltersCurrentHubParentHubPilotStateIn(String nameSuffix, List<Long> currentNodeIds,
+            List<Long> parentHubIds, List<String> pilotStates);
+
+    /**
+     * Total for findByFiltersCurrentHubNotParentHubPilotStateIn. A pilot state without a next
+     * available node is left out, as it is in the search.
+     */
+    @Query(value = "select count(*) " + NAMED_DRIVERS_WITH_STATE + NOT_IN_CURRENT_HUB_IN_PARENT_HUB,
+            nativeQuery = true)
+    Long countByNameAndFiltersCurrentHubNotParentHubPilotStateIn(String nameSuffix, List<Long> currentNodeIds,
+            List<Long> parentHubIds, List<String> pilotStates);
+
+    /**
+     * Total for findByFiltersCurrentHubParentHubNotPilotStateIn. A pilot state without a parent hub
+     * is left out, as it is in the search.
+     */
+    @Query(value = "select count(*) " + NAMED_DRIVERS_WITH_STATE + IN_CURRENT_HUB_NOT_IN_PARENT_HUB,
+            nativeQuery = true)
+    Long countByNameAndFiltersCurrentHubParentHubNotPilotStateIn(String nameSuffix, List<Long> currentNodeIds,
+            List<Long> parentHubIds, List<String> pilotStates);
 
     List<User> findAllByIsActive(Boolean isActive);
 
